When neither the default capture config nor an option chooses a template type, the capture request builder always ends up with -1, which is no real camera template. Let an instance be created with its own fallback template type, while existing instances, including the shared one, keep giving -1.

The template type is resolved in two steps: the value held in templateType becomes defaultTemplateType, and that goes to options.getOption as the answer when Camera2Keys.TEMPLATE_TYPE is absent. The comments spell out the result: with no default config and no option, the builder receives -1. The platform's templates start at 1 for preview, so -1 only says that nobody chose. Someone who wants preview or record in that case has to put the option into every option set, because the class carries no setting of its own.

I want the fallback to belong to the instance, since DEFAULT already shows that the class is used as a configured object. Passing it to applyCaptureOptions would make every call site repeat the choice. A public no-argument constructor has to stay, because declaring another constructor removes the implicit one; it passes -1, so DEFAULT and anyone constructing the class that way get the present results.

The fallback is best applied where defaultTemplateType is computed, not as a starting value for templateType. A default config can itself hold -1, as the empty CaptureConfig built just above does, and a starting value would probably be overwritten by it. Testing for -1 at that later point covers both a missing config and one that made no choice. The option lookup stays last, so an explicit option still wins, even one set to -1. Both comments that promise -1 need to mention the fallback.

Take an instance with fallback 1. With no config and no option, the present lines give -1 and the new ones give 1; a config holding -1 changes in the same way. A config with template 2 still gives 2, and an option of 3 still gives 3. A test should pin those four cases, plus DEFAULT still giving -1 when nothing is supplied.

@@ -16,6 +16,17 @@
 public class Camera2RequestBuilder {
 
     public static final Camera2RequestBuilder DEFAULT = new Camera2RequestBuilder();
+
+    // Template type used when neither the default config nor an option chooses one.
+    private final int fallbackTemplateType;
+
+    public Camera2RequestBuilder() {
+        this(-1);
+    }
+
+    public Camera2RequestBuilder(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     public void applyCaptureOptions(OptionHolder options, CaptureRequestBuilder builder) {
         CaptureConfig defaultConfig = (CaptureConfig) options.getOption(UseCaseFactory.DEFAULT_CAPTURE_CONFIG, null);
@@ -42,7 +53,7 @@
         new CaptureConfig(surfaces, emptyTags, -1, callbacks, false, copiedOptions, null);
 
         // Without a default config, tags stay TagBundle.EMPTY and the template type stays -1
-        // unless an option supplies one.
+        // unless an option or this instance's fallback supplies one.
         if (defaultConfig != null) {
             builder.addAllCallbacks(defaultConfig.callbacks);
             tags = defaultConfig.tags;
@@ -52,9 +63,10 @@
         builder.tags = OptionsBuilder.from(tags);
 
         Object templateTypeKey = Camera2Keys.TEMPLATE_TYPE;
-        Integer defaultTemplateType = templateType;
+        // -1 means that no config chose a template type, so the instance's fallback applies.
+        Integer defaultTemplateType = templateType == -1 ? fallbackTemplateType : templateType;
         // An option overrides the config. For example, a default config with template 1 and an
-        // option of 3 gives 3, and with neither the result is -1.
+        // option of 3 gives 3, and with neither the result is the fallback, -1 for DEFAULT.
         builder.templateType = (Integer) options.getOption(
                 Camera2Keys.TEMPLATE_TYPE,
                 defaultTemplateType
